The page callback ignores any index that equals the fragment's recorded current position, and this also skips the check for the page 0 and page 1 intent extras. If the activity's intent carries the extra for the page that is already current, the extra is left in place. It then fires later, when the user leaves that page and returns. A waiting extra should be handled as soon as the callback reports its page, even on a repeated index. A repeated index must still cause no page-change dispatch or tab selection, and must stay harmless when the fragment is detached.

The callback compares position with ActivityHistoryFragment.getCurrentPosition(fragment) and does everything after the base callback inside that one condition. The condition therefore guards two different jobs. The first is reacting to a page change, which means the dispatch with changeArgs at the start and the dispatch with positionArgs plus the tab selection at the end. The second is consuming an extra on the hosting activity's intent for page 0 or 1. Only the first job depends on whether the page has changed.

The second job depends on what the intent holds, and an intent can carry the extra for the page that is already recorded as current. In that case the comparison is false, so the extra is neither looked up nor removed. It stays on the intent until some later callback for that page passes the comparison. By then the user has moved away and come back, and the notification and broadcast arrive at a moment unrelated to the intent that asked for them.

Take a recorded position of 0, an intent with the page 0 extra, and a callback with position 0. Under the present lines 0 != 0 is false, so nothing happens and the extra survives. If the user then selects page 1 and returns to page 0, the comparison is true on the return and the old extra is handled there. With the new condition, pageChanged is false for the first callback, but position in 0..1 is true. As long as the fragment is added, the extra is handled immediately, and the later return to page 0 finds nothing left to consume.

I separate the two jobs by storing the comparison in pageChanged and using it three times. It guards the opening dispatch, it is one of the two ways into the extras section, and it guards the final dispatch with the tab selection. The value has to be read once, before the opening dispatch, because that dispatch receives the new position and probably records it. Comparing again afterwards could make a real change look like a repeated index, and the tab would then not be selected.

Dropping the comparison altogether would be simpler, but every repeated index would then run the page-change dispatches and select the tab again, which the present condition deliberately avoids. Copying the extras handling into an else branch would also work, but it would leave two versions of the same steps to keep in agreement. Closing the first block early and opening a second one keeps a single version, and for a changed index the order of the steps is the same as now.

The detached case needs care. Today a repeated index never reaches requireContext, so it cannot throw IllegalStateException. If repeated indexes simply entered the extras section, a late callback on a detached fragment would start to fail. For that reason the repeated case also requires fragment.isAdded. I do not apply that check to a changed index, so a changed index on a detached fragment still reaches requireContext and throws as it does now.

A callback with position 2 while 2 is already recorded still does nothing, because 2 is outside 0..1. A change from 0 to 2 passes through pageChanged, skips both extra branches and reaches the final dispatch as before. A repeated 0 or 1 without an extra now obtains the broadcaster and looks at the intent, but it sends nothing and leaves the tab alone. It still has to be checked whether ActivityHistoryFragment handles the same extra during its own setup without removing it, since the notification could then come twice.

A test should pin down a repeated 0 and a repeated 1 with the matching extra: one notification, one broadcast, the extra gone and no tab selection. It should also cover a second repeat, which stays silent, a repeated index on a detached fragment, which must not throw, and an ordinary change, which keeps its order. The file header and the method's KDoc both say that a repeated index is ignored entirely, so their wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a page index from the pager callback only when it differs from the fragment's recorded
- * current position. In that case it dispatches to ActivityHistoryFragment and, for pages 0 and 1,
- * checks the hosting activity's intent for a key produced at runtime. When the key is present it
+ * Reacts to a page index from the pager callback. When the index differs from the fragment's
+ * recorded current position, it dispatches to ActivityHistoryFragment and marks the tab selected.
+ * For pages 0 and 1, on a repeated index as well as on a changed one, it checks the hosting
+ * activity's intent for a key produced at runtime. When the key is present it
  * removes it, notifies the fragment, dispatches the anchor view and broadcasts a second
  * runtime-produced action through IntentBroadcaster. Every string comes from the companion's
  * decrypt: it maps cipherTable and tableWidth through a reflectively resolved method, decodes
@@ -37,8 +38,10 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * When position equals the fragment's current position the whole body is skipped, so a
-     * repeated index causes no dispatch, extra removal, broadcast or tab change.
+     * When position equals the fragment's current position, the page-change dispatches and the tab
+     * selection are skipped. An extra waiting on the intent for page 0 or 1 is still consumed, with
+     * its notification, anchor-view dispatch and broadcast, as long as the fragment is added. A
+     * repeated index without such an extra changes nothing on the fragment.
      */
     override fun RemoteActionCompatParcelizer(position: Int) {
         val unusedRemainder = 2 % 2
@@ -49,7 +52,10 @@
         val entryParity = entryStep % 2
         // The base callback runs before any fragment state is touched.
         super.RemoteActionCompatParcelizer(position)
-        if (position != ActivityHistoryFragment.getCurrentPosition(fragment)) {
+        // Read once, up front: the dispatch below is given the new position, so a later comparison
+        // could mistake a real change for a repeated index.
+        val pageChanged = position != ActivityHistoryFragment.getCurrentPosition(fragment)
+        if (pageChanged) {
             val changeStep = callToggle + 97
             callCounter = changeStep % 128
             val changeParity = changeStep % 2
@@ -61,11 +67,16 @@
             val seedThird = SeedSource.next()
             ActivityHistoryFragment.dispatch(SeedSource.next(), -1938482879, seedThird, SeedSource.next(), changeArgs,
                     1938482880, seedLast)
+        }
+        // An extra can be waiting for the page that is already current, so pages 0 and 1 are
+        // checked on a repeated index too. The isAdded test keeps a repeated index harmless on a
+        // detached fragment, where requireContext and requireActivity would throw.
+        if (pageChanged || (position in 0..1 && fragment.isAdded)) {
             // One broadcaster serves both page branches; requireContext throws
-            // IllegalStateException if the fragment is not attached.
+            // IllegalStateException if the index changed while the fragment is not attached.
             val broadcaster = IntentBroadcaster.getInstance(fragment.requireContext())
-            // Only pages 0 and 1 have extra handling; any other index goes straight to the final
-            // dispatch and tab selection.
+            // Only pages 0 and 1 have extra handling; any other changed index goes straight to the
+            // final dispatch and tab selection.
             if (position == 0) {
                 val intent = fragment.requireActivity().intent
                 val extraKey = arrayOfNulls<Any>(1)
@@ -151,6 +162,9 @@
                     broadcaster.send(Intent(actionName))
                 }
             }
+        }
+        // A repeated index stops here: its tab is already selected.
+        if (pageChanged) {
             // This runs for every changed index, including those above 1. It uses the same
             // selector pair as the anchor-view dispatch, and the tab is marked selected only after
             // this dispatch.
